When the fingerprint validation sheet cannot find its dialog method, the error that reaches the caller can be misleading. Any failure in that step which carries a cause loses its outer exception, so a class resolution problem shows up only as whatever low-level error lay beneath it. A failure to look up or call the dialog should surface as the exception that was actually raised, with its cause still attached. Errors thrown by the dialog's own code should keep arriving unwrapped, as they do now, and successful invocations should behave as before.

The invoke function does two different jobs under one try. First it gets hold of the dialog method, from ReflectiveLoader2.methodCache or by resolving a class and calling getMethod on it. Then it calls that method with the click callbacks, the sheet state, the composer and the flags. One catch for Throwable covers both jobs and throws e.cause when there is one. The comment there explains why: Method.invoke wraps errors from the target, and the cause holds the real one. That reasoning is sound for the call, but it says nothing about the lookup.

The trouble is that a cause means something different in each job. For an InvocationTargetException the outer object is only a wrapper, and dropping it loses nothing of interest. For an exception raised by ReflectiveLoader2.resolveClass, the outer object is the statement of what went wrong and the cause is supporting detail. Peeling it off discards the message that says a class could not be resolved and leaves something that may look unrelated to this sheet.

Take a resolveClass call that fails with a ClassNotFoundException whose cause is an IOException. Under the present lines the catch sees a non-null cause and the caller receives the bare IOException. With the lookup outside the try, the caller receives the ClassNotFoundException, and the IOException is still reachable through it. Now take a dialog that throws an IllegalStateException which itself has a cause. Method.invoke wraps it in an InvocationTargetException, one layer is removed, and the caller gets the IllegalStateException with its own cause intact, both now and afterwards.

I considered leaving the try where it is and only narrowing the catch to InvocationTargetException. That handles the ClassNotFoundException case, but it leaves a gap: if resolveClass works reflectively inside, which is probably so, it could let an InvocationTargetException of its own escape, and that would still be unwrapped as though the dialog had thrown it. Doing the lookup before the try starts closes that gap, because the only thing left inside is the cast and the call. Narrowing the catch is still needed, since the call can fail in ways that are not the dialog's doing.

Those other failures deserve a look. An IllegalArgumentException for mismatched arguments, or an IllegalAccessException, normally has no cause, so it already comes through as itself and continues to. The visible difference within the call is ExceptionInInitializerError, which Method.invoke raises directly when the dialog's class fails to initialise. Today its cause is thrown in its place; from now on the error itself arrives, with the cause attached. I think that is right, because it tells the reader that static initialisation failed and not the dialog body. A NoSuchMethodException from getMethod usually has no cause and therefore looks the same as before.

The caching does not need to change. The method is stored under 322082112 only after getMethod has returned, so a failed lookup leaves no entry behind and the next invocation tries again. The order also holds: the flags are computed first, then the method is found, then it is called. The fallback to the caught exception when the cause is null stays as well, since InvocationTargetException allows a null cause. The file's opening comment ought to mention the distinction, because which exception comes out is part of what a caller meets.

A test should pin down both sides: a lookup failure with a cause arrives as the same exception instance with that cause still on it, and an exception thrown by the dialog arrives without its reflective wrapper. An InvocationTargetException thrown by the lookup itself is worth a third case, as it is the one that depends on where the try begins. It still has to be checked that no code further up catches the inner type of a lookup failure; that seems unlikely, but it is the one way this could be felt beyond clearer errors.

@@ -4,6 +4,7 @@
  * ReflectiveLoader2.resolveClass. It then calls that method with the three click callbacks, the
  * sheet state, the given composer and recomputed change flags. The lookup is stored in
  * ReflectiveLoader2.methodCache under a fixed key, so later invocations reuse the same Method.
+ * Errors thrown by the dialog are unwrapped; a failed lookup surfaces as its own exception.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import dalrolia.ReflectiveLoader2
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecySheetState
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class FingerprintValidationSheetContent(
@@ -28,25 +30,26 @@
         // The stored changed value gets bit 1 set before it goes through updateChangedFlags, and
         // the result is what the dialog method receives.
         val updatedChangedFlags = updateChangedFlags(changed or 1)
+        // The dialog composable is resolved reflectively once and then cached. This happens before
+        // the try, so that a failed lookup is never mistaken for an error of the dialog.
+        var method: Any? = ReflectiveLoader2.methodCache[322082112]
+        if (method == null) {
+            method = (ReflectiveLoader2.resolveClass(
+                Drawable.resolveOpacity(0, 0),
+                KeyEvent.getModifierMetaStateMask().toByte() + 19,
+                (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
+            ) as Class<*>).getMethod(
+                "FingerprintValidationBottomSheetDialog",
+                Function0::class.java,
+                Function0::class.java,
+                Function0::class.java,
+                AnnecySheetState::class.java,
+                Composer::class.java,
+                Int::class.javaPrimitiveType,
+            )
+            ReflectiveLoader2.methodCache[322082112] = method
+        }
         try {
-            // The dialog composable is resolved reflectively once and then cached.
-            var method: Any? = ReflectiveLoader2.methodCache[322082112]
-            if (method == null) {
-                method = (ReflectiveLoader2.resolveClass(
-                    Drawable.resolveOpacity(0, 0),
-                    KeyEvent.getModifierMetaStateMask().toByte() + 19,
-                    (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                ) as Class<*>).getMethod(
-                    "FingerprintValidationBottomSheetDialog",
-                    Function0::class.java,
-                    Function0::class.java,
-                    Function0::class.java,
-                    AnnecySheetState::class.java,
-                    Composer::class.java,
-                    Int::class.javaPrimitiveType,
-                )
-                ReflectiveLoader2.methodCache[322082112] = method
-            }
             (method as Method).invoke(
                 null,
                 onCloseClick,
@@ -56,10 +59,10 @@
                 composer,
                 updatedChangedFlags,
             )
-        } catch (e: Throwable) {
-            // Method.invoke wraps errors thrown by the target in an exception whose cause holds
-            // the real error, so the cause is rethrown when present and the caught throwable
-            // otherwise.
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps errors thrown by the dialog in an exception whose cause holds
+            // the real error, so the cause is rethrown when present and the wrapper otherwise.
+            // Any other failure of the call passes through unchanged.
             throw e.cause ?: e
         }
     }
